The growth-track view model posts one shared placeholder page state to the loading, error and empty channels, and changes its image size in place for each phase. Once a request fails or comes back empty, the state already held for loading also shows the smaller error size. After a retry, the state held for the error also shows the loading size. An observer that attaches again, for example after a rotation, can get a state with the wrong size. Each posted loading, error or empty state should keep the values it had when it was posted.

Today `onCreate` makes one `PageState`, stores it in `placeholder`, gives it an empty image from 150 dp and the text "暂无数据~", and posts it to `loadingState`. After that every phase changes that same object. `onRetry` and `onRefresh` set its image back to 150 dp and post it to `loadingState` again. The failure callback sets it to 45 dp and posts it to `errorState`. The success callback, for a null body, sets it to 45 dp and posts it to `emptyState`. The header comment says this openly: the same object changes with each phase.

The cause is aliasing. `MutableLiveData` keeps a reference to the posted object, not a copy. Once the same instance is posted to `loadingState` and then to `errorState`, both LiveData hold one object. The next `setEmptyImage` call rewrites what both of them will hand to the next observer.

Take a failed first load. `loadingState` holds the placeholder with the 150 dp pixel value. Then `onFailure` sets 45 dp and posts the same object to `errorState`. If the fragment's view is rebuilt, `loadingState` replays an object that now reports 45 dp. Retry is the reverse case. `onRetry` sets 150 dp on the object `errorState` still holds, so a replay of the error shows the loading size. There is also a timing gap, because `postValue` only hands the reference to the main thread. If the network callback sets 45 dp before that dispatch runs, the loading observer already sees the error size.

The fix is to give every event its own `PageState`. A small private builder makes a new instance, sets the empty image from the given dp value, sets the same empty text that `onCreate` sets today, and returns it. `onCreate`, `onRetry` and `onRefresh` post a new 150 dp state. The failure and null-body branches post a new 45 dp state. Nothing is mutated after posting, so each LiveData keeps what it was given.

I keep the `placeholder` field and have the builder store the newest instance in it. The field is package-visible, so something in the package may still read it, and it keeps meaning "the current placeholder". Copying the previous state and changing the copy would also work. I do not do that, because the only values ever set are the image size and the fixed empty text, so building from scratch is simpler and keeps the text.

One side effect is that `onRetry` and `onRefresh` no longer depend on `onCreate` having built the placeholder first. Today they call `setEmptyImage` on it directly and would fail if it were still null. With a new state for each event that order no longer matters, so the header comment, which says `onCreate` must run first, has to change. The comment in `onRetry` about resetting the value from 45 dp also goes, since nothing is reset any more. I leave the `showLoading` path that posts null to `loadingState` as it is. That is a separate question of which loading event observers see, and its comment still describes the code.

The values observers get do not change. Loading states still carry the 150 dp pixel value, error and empty states still carry 45 dp, and every state still carries "暂无数据~". What changes is that a state already posted keeps its values afterwards.

A test should drive a failed load and then check that the object in `loadingState` still reports the 150 dp value while `errorState` reports 45 dp. It should then call `onRetry` and check that `errorState`'s value is unchanged and not the same instance as the new loading state. The same checks apply to the null-body empty path. A last case calls `onRefresh` before `onCreate` and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads a growth track for a target id kept in the SavedStateHandle under "targetId", so retry and
- * refresh reload the same target. onCreate builds the shared PageState placeholder, and onRetry,
- * onRefresh and both loadTrajectory callbacks use it, so onCreate must run first. The
- * placeholder's empty-image value is set from 150 dp while loading and from 45 dp before error or
- * empty events. The same object therefore changes with each phase.
+ * refresh reload the same target. Each loading, error or empty event carries its own PageState:
+ * its empty-image value is set from 150 dp for loading and from 45 dp for error or empty. A state
+ * already posted keeps its values when a later phase begins. The placeholder field refers to the
+ * state built most recently.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -31,27 +31,34 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Resets the value to 150 dp, because an earlier failure or empty result left it at 45 dp.
-        placeholder.setEmptyImage(DensityUtil2.dp2px(application, 150.0F));
-        loadingState.postValue(placeholder);
+        // A new state, so the one held by errorState or emptyState keeps its 45 dp value.
+        loadingState.postValue(newPageState(150.0F));
         loadTrajectory(getTargetId(), true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        placeholder.setEmptyImage(DensityUtil2.dp2px(application, 150.0F));
-        loadingState.postValue(placeholder);
+        loadingState.postValue(newPageState(150.0F));
         loadTrajectory(getTargetId(), true);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        placeholder = new PageState();
-        placeholder.setEmptyImage(DensityUtil2.dp2px(application, 150.0F));
-        placeholder.setEmptyText("暂无数据~");
-        loadingState.postValue(placeholder);
+        loadingState.postValue(newPageState(150.0F));
+    }
+
+    /**
+     * Builds a fresh PageState for a single event, so a state already posted to one LiveData is
+     * never changed by a later phase. The newest state is also kept in placeholder.
+     */
+    private PageState newPageState(float imageDp) {
+        PageState state = new PageState();
+        state.setEmptyImage(DensityUtil2.dp2px(application, imageDp));
+        state.setEmptyText("暂无数据~");
+        placeholder = state;
+        return state;
     }
 
     public void loadTrajectory(String target, boolean showLoading) {
@@ -63,8 +70,7 @@
         ApiRequests.getGrowthTrack(target, new BaseObserver<GrowthTrajectoryBean>() {
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
-                placeholder.setEmptyImage(DensityUtil2.dp2px(application, 45.0F));
-                errorState.postValue(placeholder);
+                errorState.postValue(newPageState(45.0F));
             }
 
             @Override
@@ -74,8 +80,7 @@
                     dismissEvent.postValue(null);
                     trajectory.postValue(data);
                 } else {
-                    placeholder.setEmptyImage(DensityUtil2.dp2px(application, 45.0F));
-                    emptyState.postValue(placeholder);
+                    emptyState.postValue(newPageState(45.0F));
                 }
             }
         });
